Changes made on the notification rules page, such as dragging rules into a new order or flipping their switches, only get stored and reach the message notifier when the page is left. Someone tuning rules while keeping the page open cannot check the new order or flags against incoming messages without navigating away and back. Please add a "立即应用" entry to the toolbar menu. It should save the current rules and apply them at once while the user stays on the page. Confirm with a short message, and mention the entry in the help text.

Today the rules list on this page is a working copy held by the adapter. Reordering by drag handle, and the switches on each rule, change the MatchRule objects inside ruleAdapter's data. The database and MessageNotifier only hear about those changes in onPause, which calls updateRules with the whole list and then MessageNotifier.loadRules(). Leaving the page is the only moment the new state takes effect. Adding a rule is different: the add button's listener inserts it and calls updateRules with the adapter's data straight away, so a fresh rule is stored immediately while a simple reorder is not.

Here is a concrete case. The stored order is "特别关心" first and "群-震动" last. The user drags "群-震动" to the top and stays on the page. With the present lines, the stored rows and the rules the notifier matches against still have the old order, and a group message still hits whatever rule came first before. Only after the user leaves does onPause write the list with "群-震动" first and reload. With the new menu entry, tapping it runs the same updateRules call over the same array built from getData(), then loadRules(). The stored order and the notifier's order become "群-震动" first at once, and a toast confirms it.

The work that onPause does is exactly what the new action needs, so I pull the write-and-reload pair out of onPause into a private saveRules() method. onPause keeps setting called = true and then calls saveRules(), so leaving the page behaves as before. The menu handler calls the same method. That way the page cannot save in two slightly different ways. I move the existing comment about reloading after the write along with the two lines it explains. The onPause javadoc moves to saveRules and is reworded so it no longer claims the write only happens when the page is left.

I considered putting the action into a menu resource next to the help item. But a resource id would have to be defined outside this class, and the change should stay local. So the item is added in code with menu.add after inflater.inflate(R.menu.toolbar_help, menu), with a private constant id of Menu.FIRST + 1. Generated resource ids live in a far higher range, so the small constant cannot collide with R.id.action_help. Because the item is added after the help item, the existing order in the menu stays: whatever the superclass adds, then help, then the new entry. I leave the show-as-action setting at its default, so the entry stays in the overflow instead of crowding the toolbar buttons.

In onOptionsItemSelected the new id is checked before the existing help check. The help branch and its return values do not change, and every other item still returns false so the host can handle it. The new branch returns true after saving. For feedback I use a plain Toast with the fragment's context, which needs an import of android.widget.Toast. The help dialog text gains one more line that explains the entry, in the same "name: effect" style as the others.

The field comment on vibrationDao says that onPause relies on onCreateView having run first. The menu action now also calls through rulesDao and reads ruleAdapter, so I extend that comment. The options menu is created for a fragment whose view already exists, so in practice onCreateView has run by the time the item can be tapped. I do not add a guard, and the existing assumption is simply stated for one more caller.

For edge cases: saving twice, once from the menu and again in onPause, writes the same objects again. That should be harmless, because updateRules is probably an update of existing rows and not an insert. An empty list after every rule was deleted is still seeded in onCreateView before the menu can be used, so saveRules normally receives at least the presets. Tapping the item mid-drag is not realistic, since the drag holds the touch.

A test should pin down three things. Tapping the item after a reorder stores the adapter's order and makes MessageNotifier reload without the fragment pausing. onPause still writes and reloads exactly as before. The help item and any unrelated item keep returning true and false as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +33,17 @@
 
 public class NotificationManagerFragment extends ToolbarFragment {
     /**
+     * Id of the menu item that saves and applies the rules without leaving the page. The item is
+     * added in code rather than from a menu resource, so it only has to differ from resource ids.
+     */
+    private static final int MENU_APPLY_NOW = Menu.FIRST + 1;
+    /**
      * 全局属性
      */
     public RulesSummaryAdapter ruleAdapter;
     /**
-     * Assigned in onCreateView; onPause calls through rulesDao, so it relies on onCreateView
-     * having run first.
+     * Assigned in onCreateView; onPause and the apply menu item call through rulesDao, so they
+     * rely on onCreateView having run first.
      */
     public VibrationDao vibrationDao;
     public RuleDao rulesDao;
@@ -54,16 +60,25 @@
 
         // The help item is added after whatever the superclass put into the menu.
         inflater.inflate(R.menu.toolbar_help, menu);
+        // The apply item follows the help item and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_APPLY_NOW, Menu.NONE, "立即应用");
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Saves and applies the current order and flags while the page stays open.
+        if (item.getItemId() == MENU_APPLY_NOW) {
+            saveRules();
+            Toast.makeText(getContext(), "规则已保存并生效", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Any other item returns false, so the host activity or other handlers still get to
         // process it.
         if (item.getItemId() != R.id.action_help) return false;
         PaymentRequestUtil.showConfirmDialog(getContext(), "帮助", "每条规则由若干条件组成, 消息满足其中一条即命中, 按规则的响铃、震动和通知提醒\n\n"
                 + "开关: 启用或停用规则\n拖动手柄: 调整规则顺序, 靠前的规则先匹配\n编辑: 修改规则的条件和动作\n"
-                + "我的铃声 / 我的震动: 试听和管理提示音与震动\n匹配记录: 查看最近消息命中的规则", null, null, null, null, "好的", null);
+                + "我的铃声 / 我的震动: 试听和管理提示音与震动\n匹配记录: 查看最近消息命中的规则\n"
+                + "立即应用: 不离开页面即保存当前顺序和开关并生效", null, null, null, null, "好的", null);
         return true;
     }
 
@@ -246,13 +261,20 @@
     }
 
     /**
-     * Writes back every rule in the adapter, in its current order, in one updateRules call each
-     * time the page is left, and has the notifier load them.
+     * Saves the rules each time the page is left.
      */
     @Override
     public final void onPause() {
         // 退出页面时记录修改
         called = true;
+        saveRules();
+    }
+
+    /**
+     * Writes back every rule in the adapter, in its current order, in one updateRules call and has
+     * the notifier load them. Runs when the page is left and from the apply menu item.
+     */
+    private void saveRules() {
         ((DaoImpl) rulesDao).updateRules(ruleAdapter.getData().toArray(new MatchRule[0]));
         // The reload comes after the write, so the notifier matches the rules in the order they
         // were just saved.
